The team filter sheet always offers whatever team size range its layout defines, even when a game allows only smaller teams, so people can pick sizes that no team can have. Let a caller give the game's largest team size through an optional maxTeamSize, set before the sheet is shown. The slider should end there, and a larger starting size should come down to it. Callers that set nothing must see no difference.

When the sheet opens, initData copies teamSize into sbTeamSize.progress and writes the same number after the label text. Nothing there sets the bar's upper end, so the range is whatever the view already has, probably a fixed figure from the layout. The caller can say which size is selected but not which sizes make sense. For a game whose teams hold at most 8, any part of the bar beyond 8 only leads to filters that match nothing.

I want the limit to be a plain property beside teamSize, because that is how this dialog already takes its input: GameTeamsFragment creates it with an apply block, so one more optional assignment fits there. Zero will mean that no limit is given, in keeping with teamSize, where zero means any size. A nullable Int would work too, but it adds a second way of saying "not set" to a class that already uses zero for that. Treating every value below one as no limit also keeps a negative number away from the bar.

Narrowing the bar alone is not enough. The existing comment says that SeekBar clamps its progress while teamSize keeps the value given, so a remembered size of 12 with a limit of 8 would put the thumb at 8 beside a label reading 12, and 12 would remain the stored choice. So teamSize has to come down as well. Order matters here: lowering max below the current progress moves the bar, and if the change listener is already attached at that moment, it would write that position into teamSize. I therefore work out the wanted size first, then set max, then store the size, which is right whichever way round the base class does its setup.

Take teamSize 12 and a bar that runs to 20. Today the bar stands at 12 and the label ends in 12. With maxTeamSize at 8, the bar ends at 8, and teamSize, progress and label all become 8. With teamSize 3 and the same limit, the selection stays 3 and only the end of the range moves. With teamSize 0, the selection is still any size. If maxTeamSize is left at 0, the whole branch is skipped and both assignments that follow get the same teamSize as now, including the old mismatch for a size beyond the layout's range. I leave that case alone on purpose, since existing callers may rely on their value surviving.

The comments on teamSize and on the clamping need to say that a limit can lower the value. A test should pin down the 12 and 8 case for the field, the bar and the label, a size below the limit, and the unset limit leaving max untouched. It is also worth having one case with the listener attached before initData runs and the bar standing above the new limit, as that is where a careless order would lose the caller's size.

@@ -29,9 +29,16 @@
 
     var listener: FilterListener? = null
     /**
-     * Zero means any size; the seek bar overwrites it on every move.
+     * Zero means any size; the seek bar overwrites it on every move, and initData lowers it to
+     * maxTeamSize when it is above a limit given there.
      */
     var teamSize: Int = 0
+    /**
+     * The largest team the game allows, which becomes the end of the seek bar. Zero or less means
+     * no limit is given, and the bar keeps the range of its layout. Set it before showing the
+     * sheet; later changes are not picked up while it is open.
+     */
+    var maxTeamSize: Int = 0
     /**
      * A plain field so FilterCheckedListener can write the user's choice straight into it.
      */
@@ -55,8 +62,15 @@
             getString(R.string.option_close).lowercase() -> rbTeamFilterClose.isChecked = true
             else -> rbTeamFilterAll.isChecked = true
         }
-        // SeekBar clamps the progress to its range, but teamSize itself keeps the value given
-        // until the bar moves.
+        if (maxTeamSize > 0) {
+            // Worked out before the range changes: a lower max can move the bar, and a listener
+            // already attached to it would then overwrite teamSize.
+            val size = teamSize.coerceAtMost(maxTeamSize)
+            sbTeamSize.max = maxTeamSize
+            teamSize = size
+        }
+        // SeekBar clamps the progress to its range. Without a maxTeamSize, teamSize itself still
+        // keeps the value given until the bar moves.
         sbTeamSize.progress = teamSize
         tvTeamSize.text = getString(R.string.lbl_team_size) + ": " + teamSize
     }
